The path-based helpers in XFiles open files and class-path resources themselves but never reliably release them. readAllLines and readLines(String) hand the stream off and return. write never closes the file it writes. getMD5 closes its stream, but a close failure hides the read error that actually caused the failure.

Every stream these helpers open themselves should be released before they return, on success and on failure. When something fails, the error the caller sees should be the one that caused the failure.

This matters for long-running processes. It also matters on platforms that refuse to delete or replace a file that is still open.

Four public methods here open a stream themselves. readAllLines and readLines(String) open a FileInputStream, or get a class-path resource stream, and pass it straight to XIOUtils. write creates a FileOutputStream inline, as an argument to XIOUtils.copy. getMD5 opens a FileInputStream and closes it in a finally block. readLines(InputStream) is different: the caller supplies the stream, so ownership stays with the caller and I leave that method alone.

The two path-based readers return whatever XIOUtils gives back and never close anything. Whether XIOUtils.readAllLines and XIOUtils.readLines close their argument still has to be checked, and these methods should not depend on it. If they don't, every call leaks a file descriptor until the garbage collector finalizes the stream. In a long-running process that can run out of handles. On some platforms a file held open like this cannot be deleted or replaced. Closing a FileInputStream twice is harmless, because close is idempotent, so adding an explicit close is safe even if XIOUtils turns out to close too. The same is very likely true of class-loader resource streams.

write has the same gap and a worse one. The FileOutputStream is never stored in a variable, so it cannot be closed here at all. When copy fails halfway, the half-written file stays open. On success, any error that only shows up on close is never reported, and for a writer a close failure is exactly the signal that the data may not have landed.

getMD5 does close its stream, but in a way its own comment admits is flawed. The finally block throws a fresh XException when close fails, and that replaces whatever exception was already leaving the try block. Suppose the read fails with an IOException and the close then fails too. Today the caller gets an XException wrapping the close error and loses the read error, which is the one that says what went wrong.

I want one rule across the four methods. The stream is closed before the method returns. On the success path a close failure is treated according to what it means for the result. On the failure path it is swallowed so that the original error survives. I considered try-with-resources, but the file's existing error handling is all explicit try, catch and finally, and the one cleanup block in the file is hand-written. So I keep that style and add a small private closeQuietly(Closeable) that ignores an IOException from close. It needs an import of java.io.Closeable.

For the readers, every close is quiet. Once XIOUtils has returned, the text is fully in hand, and failing to release a read-only descriptor cannot make it wrong. These methods have never surfaced a close error either, so throwing one now would be a new failure mode for callers who pass valid paths. Each read therefore sits in a try whose finally calls closeQuietly. For the class-path branch, the conditional return becomes an explicit null check followed by the same try and finally. A missing resource still gives null, and nothing is opened in that case. When the file exists but cannot be opened, for example because it is a directory, the early return of null happens before any stream exists, so nothing changes there. Exceptions from XIOUtils.readLines in readLines(String) still pass through unchanged, because a finally does not alter them and closeQuietly never throws.

write and getMD5 need the two paths told apart. On success, the close runs inside the try, right after the work is done. The local is set to null first, through a temporary, so that the finally block does not close it again. A close IOException then goes through the existing catch and is wrapped as XException. That keeps getMD5's current success-path behaviour and gives write the failure report it lacks today. If the work fails before that point, the stream is still set when the finally runs, and closeQuietly releases it without replacing the exception already on its way out.

Example one: getMD5 on a file where read throws an IOException and close then throws as well. Today the caller receives an XException built from the close error. Afterwards it receives an XException built from the read error, and the stream has still been closed, or at least close has been tried.

Example two: write(new ByteArrayInputStream(TEXT), path) followed by getMD5(path). Both produce the same file contents and digest before and after. Today the output stream stays open after write returns. Afterwards it is closed before write returns, so the file can be deleted or rewritten at once. readAllLines("robolectric.properties") still returns "sdk=35", but the resource stream no longer stays open. readAllLines("no/such/file.txt") still returns null.

The edge cases I checked are these. A missing parent directory in write makes the FileOutputStream constructor throw, so nothing is open and the wrapped FileNotFoundException is reported exactly as before. A missing MD5 algorithm fails before the stream opens. A missing file in getMD5 fails in the constructor with the stream still null. In all three cases closeQuietly receives null and does nothing. In getMD5 the hex conversion now runs after the close rather than before it, which makes no difference to the result.

Several comments become false and need mending. getMD5's finally comment describes the replacement behaviour I am removing, and its catch comment should now mention the close error on a complete read. write's comment should say that the file is closed and that a close failure is reported. The class header should state that streams the class opens itself are closed on success and on failure.

A test should pin down that write and getMD5 release their files. Deleting the file right after each call must succeed, which on Windows fails while a handle is open. The test should also pin down that write into a nonexistent directory and getMD5 of a missing file still throw XException. The existing assertions on contents, lines, digests, extensions and nulls should all keep passing unchanged.

@@ -3,6 +3,7 @@
  * back to the classpath when no such file exists. The class also writes a stream to a file, strips
  * or returns extensions, and computes a file's MD5 as hex. Most failures are rethrown as
  * XException, but the path-based readers return null when the path cannot be opened or found.
+ * Streams the class opens itself are closed before each method returns, on success and on failure.
  */
 package com.x.platform.standalone.util.file;
 
@@ -10,6 +11,7 @@
 import com.x.platform.standalone.util.codec.XHex;
 import com.x.platform.standalone.util.io.XIOUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,12 +53,24 @@
             } catch (FileNotFoundException e) {
                 return null;
             }
-            return XIOUtils.readAllLines(stream);
+            // The text is complete once read, so a failure to close the read-only stream is
+            // ignored.
+            try {
+                return XIOUtils.readAllLines(stream);
+            } finally {
+                closeQuietly(stream);
+            }
         }
         // The path is used as a classpath resource name, e.g. "conf/app.txt" resolved from the
         // classpath root. A missing resource gives null.
         stream = XFiles.class.getClassLoader().getResourceAsStream(filePath);
-        return stream != null ? XIOUtils.readAllLines(stream) : null;
+        if (stream == null)
+            return null;
+        try {
+            return XIOUtils.readAllLines(stream);
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     public static List<String> readLines(InputStream stream) {
@@ -88,10 +102,20 @@
             }
             // Unlike readLines(InputStream), this does not catch what XIOUtils.readLines throws,
             // so it reaches the caller unchanged.
+            try {
+                return XIOUtils.readLines(stream);
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+        stream = XFiles.class.getClassLoader().getResourceAsStream(filePath);
+        if (stream == null)
+            return null;
+        try {
             return XIOUtils.readLines(stream);
-        }
-        stream = XFiles.class.getClassLoader().getResourceAsStream(filePath);
-        return stream != null ? XIOUtils.readLines(stream) : null;
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     /**
@@ -100,13 +124,24 @@
      * @param filePath
      */
     public static void write(InputStream inputStream, String filePath) {
+        FileOutputStream outputStream = null;
         try {
             // FileOutputStream(String) truncates an existing file. It throws
             // FileNotFoundException, an IOException, when the parent directory is missing, and
             // that is wrapped as XException.
-            XIOUtils.copy(inputStream, new FileOutputStream(filePath));
+            outputStream = new FileOutputStream(filePath);
+            XIOUtils.copy(inputStream, outputStream);
+            // A close failure can mean the bytes did not all reach the file, so on the success
+            // path it is wrapped as XException like any other write error.
+            FileOutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
         } catch (IOException e) {
             throw XException.XExceptionBuilder.newBuilder(e).build();
+        } finally {
+            // Only a failed copy leaves the stream set here; closing it quietly keeps the copy
+            // error as the one the caller sees.
+            closeQuietly(outputStream);
         }
     }
 
@@ -160,21 +195,36 @@
             inputStream = new FileInputStream(file);
             while ((length = inputStream.read(buffer)) != -1)
                 digest.update(buffer, 0, length);
+            // Closing here reports a close error as XException through the catch below; clearing
+            // the variable first keeps the finally block from closing it again.
+            FileInputStream finished = inputStream;
+            inputStream = null;
+            finished.close();
             return XHex.convertToHex(digest.digest());
         } catch (Exception e) {
-            // Every failure here is wrapped, including a missing MD5 algorithm, a missing file and
-            // a read error.
+            // Every failure here is wrapped, including a missing MD5 algorithm, a missing file, a
+            // read error and a close error after a complete read.
             throw XException.XExceptionBuilder.newBuilder(e).build();
         } finally {
-            // The stream is closed on both success and failure. A close error throws XException,
-            // which replaces any exception already leaving the try block.
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw XException.XExceptionBuilder.newBuilder(e).build();
-                }
-
+            // Only a failed read leaves the stream set here. It is closed quietly so that the
+            // exception already leaving the try block is the one the caller sees.
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes a stream this class opened itself and ignores a close failure. Used only where the
+     * outcome is already settled: after a read-only stream is consumed, or while another
+     * exception is on its way to the caller.
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The caller's result or original error stands.
         }
     }
 
